When a banner finishes loading, its WebView is handed on for verification only if the configured reflective lookup finds it. If that lookup comes back empty, for instance because the configured value no longer suits the ad object, the banner goes on without any WebView, even when one sits in plain sight inside the banner view. Make verification still receive the banner's own WebView in that case, and choose the main creative if there are several. Banners whose lookup succeeds must behave as they do now, and each new load must be judged afresh.

Today onAdLoaded has exactly one route to the banner's WebView. It calls ReflectionHelper.invokeOnView with GAM_BANNER_WEBVIEW, the ad object and a value taken from bannerSettings, and the callback passes whatever it receives to attachWebView, which calls adLifecycle.setWebView. Nothing follows that call. If the lookup finds nothing, either the callback never runs and setWebView is not called, or it runs with null and setWebView gets null. Which of the two happens depends on ReflectionHelper, and I have to cope with both.

That single route is fragile by nature. A reflective search driven by a configured value depends on how the ad object is built internally, and that can shift without this class changing. Yet a banner is something the user sees on screen, so its WebView is normally part of an ordinary Android view tree, reachable through public ViewGroup methods. The ad object is typed as Object here, but for a banner it is probably the ad view itself. When it is, there is a second source of the same answer that needs no configuration at all.

I considered making the view tree the primary route and dropping the reflective lookup. That would change results for banners that work now: the configured lookup may pick a specific WebView among several, and that choice is deliberate. So the lookup stays first and its result stands; the tree is consulted only if no WebView has been attached for this load. I also considered posting a delayed retry of the reflective call, but repeating a lookup whose configured value no longer fits would most likely fail again, and a delayed attach could land after the next refresh and put an old view in place of a newer one.

To know whether the lookup succeeded, I keep a boolean, webViewAttached, which attachWebView sets according to whether it was given a real view. It is reset right after super.onAdLoaded, before the lookup. The reset matters because a banner can load again into the same adapter: without it, a success on the first load would suppress the fallback on the second, and adLifecycle would keep pointing at the earlier WebView. A null passed by the callback is still forwarded to setWebView as it is now, but it leaves the flag false, so the tree search still runs afterwards.

The search itself is breadth-first with an ArrayDeque, starting at the ad object if it is a View. A WebView is also a ViewGroup, so the WebView test has to come first, and I treat a WebView as a leaf since its children are its own business. Every other ViewGroup contributes its children to the queue. ArrayDeque throws on null elements and getChildAt returns null for an index that has gone out of range, so a null child is skipped rather than allowed to break ad loading.

Taking the first WebView met would be simpler, but ad containers can carry small helper WebViews next to the creative. I therefore compare laid-out area and keep the largest. Suppose the lookup finds nothing and the banner holds a 1 by 1 WebView as a direct child, plus a frame containing a 320 by 50 one. Under the present lines adLifecycle gets no usable WebView. Under the new ones the search meets the small view first with area 1, then the nested one with area 16000, and the nested one is attached.

The load callback can also arrive before layout, when every width and height is 0. With the best area starting at -1, the first WebView has area 0 and is accepted; a second one, also 0, is not strictly larger and does not replace it. So two views that have not been laid out yield the first in breadth-first order, which is the one nearest the root. That is a reasonable guess and a stable one. The area is computed as a long so that an unusually large view cannot overflow the product.

If the ad object is not a View, or its tree holds no WebView, the fallback does nothing and the outcome is what it is today. The constructor signature is untouched, so BannerAdapterFactory goes on creating GamBannerAd with the one argument it passes now. The adObject parameter of attachWebView was never read, and since that method is private I drop it while giving the method its new duty.

One assumption has to be checked: that invokeOnView runs its callback before it returns. If it ran later, the tree search would go first and a WebView found afterwards would simply replace the fallback, which is acceptable, but a late null would clear it. I also expect onAdLoaded to arrive on the main thread, as is usual for ad callbacks, and that should be confirmed since the search reads live views.

Tests should pin that a successful lookup is passed on unchanged even when the tree holds a larger WebView. With an empty lookup, they should cover the nested 320 by 50 case, the tie between views without a size, a banner with no WebView, and an ad object that is not a View. One more should load twice, with the lookup succeeding first and failing second, and check that the second load's WebView is the one that ends up in adLifecycle.

@@ -2,20 +2,29 @@
  * Sets up verification for a banner ad. The constructor passes a banner FeatureSet to the parent,
  * reads the banner config from AdSdkRegistry and starts loading through handleAdLoad.
  * createAdWrapper wraps the ad in a GamBannerWrapper that becomes dataProcessor. onAdLoaded then
- * finds the banner's WebView by reflection and gives it to adLifecycle.
+ * finds the banner's WebView by reflection, or failing that by searching the banner's view tree,
+ * and gives it to adLifecycle.
  */
 package p.haeg.adnetwork;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public class GamBannerAd extends BaseAdNetworkAdapter {
 
     public AdSdkWrapper bannerSettings;
+
+    // Whether the current load has already given a WebView to adLifecycle. Reset on every
+    // onAdLoaded, because a banner that loads again can bring a new WebView.
+    private boolean webViewAttached;
 
     public GamBannerAd(MediationAdSession mediationAdSession) {
         super(mediationAdSession, new FeatureSet(
@@ -73,6 +82,7 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        webViewAttached = false;
         // Looks up GAM_BANNER_WEBVIEW on the ad as a WebView, using the config value chosen for
         // the processor's network. The callback receives the view that was found.
         ReflectionHelper.invokeOnView(
@@ -81,13 +91,52 @@
                 adObject,
                 bannerSettings.getMdConfig().getActualMd(dataProcessor.getAdNetwork(), AdFormat.BANNER),
                 (object) -> {
-                    attachWebView(adObject, (WebView) object);
+                    attachWebView((WebView) object);
                     return null;
                 });
+        // The lookup depends on the config value, so fall back to the views the banner really holds.
+        if (!webViewAttached && adObject instanceof View) {
+            WebView fallback = findLargestWebView((View) adObject);
+            if (fallback != null) {
+                attachWebView(fallback);
+            }
+        }
     }
 
-    private void attachWebView(Object adObject, WebView webview) {
+    private void attachWebView(WebView webview) {
+        webViewAttached = webview != null;
         adLifecycle.setWebView(webview);
     }
 
+    /**
+     * Searches the view tree breadth-first and returns the WebView with the largest laid-out area,
+     * or null if there is none. On a tie, as before layout, the one nearest the root wins.
+     */
+    private static WebView findLargestWebView(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        WebView largest = null;
+        long largestArea = -1;
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            // WebView is itself a ViewGroup, so it has to be tested first.
+            if (view instanceof WebView) {
+                long area = (long) view.getWidth() * view.getHeight();
+                if (area > largestArea) {
+                    largest = (WebView) view;
+                    largestArea = area;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return largest;
+    }
+
 }
